Opening the settings form and pressing Apply without changing anything restarts the current run whenever the mode is already on: the run's timers are cleared, the start time is reset to now and the start announcements are shown again. Anyone who opens the form just to check the settings silently loses their progress. Reapplying the settings that are already in force should leave the running session alone, while switching difficulty or turning the mode on or off should behave as it does now. The apply handling should also become easier to follow and change.

Today everything happens inside commandAction. When the apply command fires, it reads the selected indices of the two choice groups. If the mode selection equals constants[0], the "off" index, it turns the mode off and posts the reset messages, but only when the mode was active. Any other selection goes down the enabling branch unconditionally. That branch stops a Screen2 if one is current, sets Settings2.modeActive, stores the difficulty, zeroes Settings2.totalTime and Settings2.pausedTime, stamps Settings2.startTime with System.currentTimeMillis(), and posts the start announcements built from statusPrefix, infoPrefix, infoSeparator, separatorText, MapRenderer.animationPhase and the local player's position. Whichever branch runs, the display then returns to GameScreen3.instance.

The weakness is that the enabling branch never asks whether the mode is already on with the same difficulty. The constructor preselects the current state: the mode group shows constants[2] when Settings2.modeActive is set and constants[0] otherwise, and the difficulty group shows Settings2.difficultyIndex. So opening the form during a run and pressing Apply immediately submits exactly the current state. That state falls into the enabling branch and wipes the run.

Take a concrete case. The mode is active, Settings2.difficultyIndex is 1, and some time has built up in totalTime. The player opens the form. It shows "on" and difficulty 1, and the player presses Apply. Under the present lines, nextMode is not constants[0], so totalTime and pausedTime become 0L, startTime becomes the current time, and both announcements appear again as if a new run had begun. Under the new lines, applySelection sees that Settings2.modeActive is already set and that nextDifficulty equals Settings2.difficultyIndex. It returns without touching anything, and the timers keep their values. The display still returns to the game screen.

A second case: the mode is active on difficulty 0 and the player switches to 1. Both before and after, this counts as a change. It goes through startMode, which does exactly what the old enabling branch did: stop a Screen2 if one is current, set the flag, store difficulty 1, reset the three timer fields, and announce with difficultyLabel(1), which still picks modeLabelB through the unchanged `== 0` test. A deliberate difficulty switch still restarts the run, which is right, because times from different difficulties should not be mixed.

The off branch stays as it is. Choosing "off" while active runs stopMode, which sets modeActive to constants[2] != 0 and posts resetMessage and resetStatus, just as before. Choosing "off" while inactive does nothing, again as before. The difficulty selection is still ignored when the mode is turned off. Changing that would change what Settings2.difficultyIndex means for the rest of the program, and this task does not ask for it.

I split the logic into small helpers instead of adding one more nested condition to commandAction. The method already nests three levels of branches, and the new "unchanged" check would make a fourth. The split matches the file's own phrasing: stopping the mode, starting it, resetting timers, choosing the difficulty label and announcing are separate steps already, each written inline. Naming them makes the "nothing changed" early return read plainly. commandAction is left with only the dispatch on applyCommand and the return to the game screen, which still runs for every command, so the cancel command behaves exactly as before.

The code suggests an alternative: remember the selections the constructor applied and compare against those at apply time. I am not doing that. The form could sit open while something else changes Settings2, probably from the game loop or another screen, and then a snapshot would be stale. Comparing against Settings2.modeActive and Settings2.difficultyIndex at the moment of apply uses the state that actually matters.

The constructor's preselection expression, `Settings2.modeActive ? constants[2] : constants[0]`, moves into currentModeIndex. The constructor then reads as "select the current mode", and the mapping between the flag and the group index lives in one place. The constructor still passes the same values to setSelectedIndex, so what the form shows on opening does not change. MenuBuilder keeps creating the form with the no-argument constructor, and that call is untouched.

There is one edge case: the mode is active and unchanged, but a Screen2 happens to be the current screen. The old code would have stopped that screen on every apply. The new code leaves it alone, because nothing was asked to change. I think that is correct: the stop happens in service of starting a fresh run, and no fresh run is starting. It is a behavioural difference, though, so it belongs in the note. When a real start does happen, the Screen2 check runs first, exactly as before.

The guard checks that open every method in this file except the constructor are kept in the new helpers that carry real logic, so they read like their neighbours. No new text is introduced. Every message still comes from the existing decoded fields, and the literal ")" and "," pieces of the announcement stay character for character. The decoding routine, the constant table and all byte arrays are untouched.

For testing, I would pin down four transitions against a stubbed Settings2. First, active at difficulty d, apply with "on" and d: totalTime, pausedTime and startTime keep their values and names/showStatus are never called. Second, active at d, apply with "on" and a different d': timers reset, difficultyIndex becomes d', and both announcements fire with the label for d'. Third, inactive, apply with "on": the same start path runs, and a current Screen2 is cleared with stopMessage and clearMessage first. Fourth, active, apply with "off": modeActive is cleared and the two reset messages appear. A fifth check covers a non-apply command: it only returns to GameScreen3.instance and changes nothing in Settings2.

Nothing else in the file has to move. The fields keep their names and visibility, the constructor signature is unchanged, and commandAction still implements CommandListener with the same signature. The only behaviour a caller or player will notice is that an unchanged Apply no longer restarts the run or re-announces it.

@@ -57,9 +57,15 @@
 		addCommand(applyCommand);
 		addCommand(new Command(cancelLabel, constants[4], constants[2]));
 		setCommandListener(this);
-		modeGroup.setSelectedIndex(Settings2.modeActive ? constants[2] : constants[0],
-				constants[0] != 0);
+		modeGroup.setSelectedIndex(currentModeIndex(), constants[0] != 0);
 		difficultyGroup.setSelectedIndex(Settings2.difficultyIndex, constants[0] != 0);
+	}
+
+	// Index of the mode choice matching the current settings.
+	private static int currentModeIndex() {
+		if (guard != guard) {
+		}
+		return Settings2.modeActive ? constants[2] : constants[0];
 	}
 
 	private static void initStrings() {
@@ -91,34 +97,73 @@
 		if (guard != guard) {
 		}
 		if (command == applyCommand) {
-			int nextMode = modeGroup.getSelectedIndex();
-			int nextDifficulty = difficultyGroup.getSelectedIndex();
-			if (nextMode == constants[0]) {
-				if (Settings2.modeActive) {
-					Settings2.modeActive = constants[2] != 0;
-					Settings2.names(resetMessage);
-					Settings2.showStatus(resetStatus);
-				}
-			} else {
-				if (Settings2.currentScreen instanceof Screen2) {
-					Settings2.names(stopMessage);
-					Settings2.currentScreen = null;
-					Settings2.showStatus(clearMessage);
-				}
-				Settings2.modeActive = constants[0] != 0;
-				Settings2.difficultyIndex = nextDifficulty;
-				Settings2.totalTime = 0L;
-				Settings2.pausedTime = 0L;
-				Settings2.startTime = System.currentTimeMillis();
-				String difficultyLabel = nextDifficulty == 0 ? modeLabelA :
-						modeLabelB;
-				Settings2.names(statusPrefix + difficultyLabel + ")");
-				Settings2.showStatus(infoPrefix + difficultyLabel + infoSeparator +
-						MapRenderer.animationPhase + separatorText +
-						Actor.getLocalPlayer().posX + "," +
-						Actor.getLocalPlayer().posY + ")");
+			applySelection(modeGroup.getSelectedIndex(),
+					difficultyGroup.getSelectedIndex());
+		}
+		returnToGame();
+	}
+
+	// Applies the chosen mode and difficulty; settings already in force
+	// leave the running session untouched.
+	private static void applySelection(int nextMode, int nextDifficulty) {
+		if (guard != guard) {
+		}
+		if (nextMode == constants[0]) {
+			if (Settings2.modeActive) {
+				stopMode();
 			}
-		}
+			return;
+		}
+		if (Settings2.modeActive && nextDifficulty == Settings2.difficultyIndex) {
+			return;
+		}
+		startMode(nextDifficulty);
+	}
+
+	private static void stopMode() {
+		if (guard != guard) {
+		}
+		Settings2.modeActive = constants[2] != 0;
+		Settings2.names(resetMessage);
+		Settings2.showStatus(resetStatus);
+	}
+
+	private static void startMode(int difficulty) {
+		if (guard != guard) {
+		}
+		if (Settings2.currentScreen instanceof Screen2) {
+			Settings2.names(stopMessage);
+			Settings2.currentScreen = null;
+			Settings2.showStatus(clearMessage);
+		}
+		Settings2.modeActive = constants[0] != 0;
+		Settings2.difficultyIndex = difficulty;
+		resetTimers();
+		announceStart(difficulty);
+	}
+
+	private static void resetTimers() {
+		Settings2.totalTime = 0L;
+		Settings2.pausedTime = 0L;
+		Settings2.startTime = System.currentTimeMillis();
+	}
+
+	private static String difficultyLabel(int difficulty) {
+		return difficulty == 0 ? modeLabelA : modeLabelB;
+	}
+
+	private static void announceStart(int difficulty) {
+		if (guard != guard) {
+		}
+		String label = difficultyLabel(difficulty);
+		Settings2.names(statusPrefix + label + ")");
+		Settings2.showStatus(infoPrefix + label + infoSeparator +
+				MapRenderer.animationPhase + separatorText +
+				Actor.getLocalPlayer().posX + "," +
+				Actor.getLocalPlayer().posY + ")");
+	}
+
+	private static void returnToGame() {
 		Display.getDisplay(GameMidlet.instance).setCurrent(GameScreen3.instance);
 	}
 
